Callers can allocate and free connection and statement handles, but they cannot interrupt work running on them, such as a long query or an asynchronous connect. Connection and statement handles should offer a cancel operation, with failures reported like other ODBC errors. Environment handles should not offer it.

The nested handle classes only cover a handle's lifecycle. A Connection can allocate a Statement. Every handle can be opened and closed. Nothing lets a caller stop a function that is still running on a handle. The native binding already declares SQLCancelHandle with a handle type and a handle, so the gap is only in this class. A JDBC Statement.cancel() or Connection.abort() further up probably needs this, and today it would have to call the library directly and check the status itself.

I want cancel() only on Connection and Statement, not on the sealed base class. SQLCancelHandle accepts connection and statement handles. An environment handle has nothing to cancel. Putting the method on OdbcHandle would let callers make a call that can only fail. Because the base class is sealed with exactly three subclasses, giving the two relevant subclasses the method keeps the compile-time surface honest. It also matches how newConnectionHandle and newStatementHandle live only on the classes that make sense for them. Each method passes getType() and this, which is the same pattern close() uses with SQLFreeHandle. It then calls check(this), so a failed cancel raises an SQLException carrying the diagnostics read from the handle.

Cancel must not touch the pointer. A cancelled statement or connection stays allocated and usable, and only close() releases it. On a closed handle, getPointer() throws "Handle is closed" when the type mapper converts the argument. So a cancel after close fails before any native call, with no extra guard needed. Cancelling while nothing is running is normally a successful no-op on the driver side, so check(this) should pass. A test should pin down that cancel() on an open Statement returns without changing isClosed(). It should also pin down that cancel() on a closed one fails with "Handle is closed".

For example, a Statement running a long query on another thread can currently only be closed, which frees the handle out from under the running call. With the change, statement.cancel() calls SQLCancelHandle(STATEMENT, statement). The handle stays open, the running call returns, and a later close() frees it normally.

@@ -78,12 +78,28 @@
         public Statement newStatementHandle() throws SQLException {
             return new Statement(this);
         }
+
+        /**
+         * Cancels a function running asynchronously on this connection. The handle stays open;
+         * only close() frees it.
+         */
+        public void cancel() throws SQLException {
+            OdbcLibrary.INSTANCE.SQLCancelHandle(getType(), this).check(this);
+        }
     }
 
     public static final class Statement extends OdbcHandle {
         private Statement(Connection connection) throws SQLException {
             super(Type.STATEMENT);
             open(connection);
+        }
+
+        /**
+         * Cancels the function running on this statement, for example a query executing on
+         * another thread. The handle stays open; only close() frees it.
+         */
+        public void cancel() throws SQLException {
+            OdbcLibrary.INSTANCE.SQLCancelHandle(getType(), this).check(this);
         }
     }
 
